The violation tests mostly check how many violations were counted, not what the exam log says about them. A wrong or stray log text can pass in the tests for the technician PIN, overlay timing, the app's own screens and the finished-session log. The critical dialog is also checked only after split screen, never after leaving the app or an overlay touch.

Please have these tests compare the exact log entries. Cover leaving the app and an overlay as the third violation, and check that a finished exam's entries stay separate from the next exam's. No existing check may be lost.

The exam log is what a supervisor reads after an incident, so its texts matter as much as its count. At present the only place that reads the running session's texts in full is the Job 9 test. It splits `getCurrentLog()` into lines, drops the first one, cuts each line at `"] "` and compares the result with three strings. That recipe lives inside one test body, so no other test benefits from it.

The other tests settle for less. The test about the app's own screens ends with `assertEquals(0, log().getViolationCount())`. The overlay timing test ends with a count of 2. The Job 10 test triggers split screen three times and then checks only the dialog's title and that it is not cancelable. In each case the entry texts could be wrong while the assertion still holds.

The finished-session test has a smaller but clearer hole. It checks that the summary has four lines, that `summary[1]` ends with the text for leaving the app and that `summary[3]` ends with the closing text. Nothing looks at `summary[2]`, where the split-screen entry belongs. That line could carry any text at all and the test would pass.

There is also a gap around the critical dialog. Job 10 reaches it with `repeat(3) { splitScreen() }`, so the third violation there is always a split screen. Job 9 does mix all three kinds, but it ends with a split screen as well, and it never looks at the dialog shown after that third violation. Leaving the app or an overlay touch as the deciding violation deserves its own case, because each kind is detected through a different callback.

I want to lift the parsing out of Job 9 into an `entries` helper that takes the log text as a parameter and uses the running session's log by default. The parameter matters because `getLastSessionLog()` needs the same treatment, and a helper tied to `getCurrentLog()` would force a second copy of the same expression. The comment that explains `drop(1)` and `substringAfter` moves with the code, since that is where a reader will need it.

On top of that I want two assertions. `assertViolations` compares the entries in order and then compares the count with the number of expected entries. `assertCritical` adds the dialog's title, the check that it cannot be cancelled, and one alarm tone per violation. Job 9 and Job 10 already check these facts piecemeal, so both can use `assertCritical` and each gains what the other had.

I considered simply adding an entry comparison to each test by hand. That repeats the line splitting and the violation texts several times, and a change to the log's prefix would then break every copy separately. Naming the texts once as `leftAppEntry`, `overlayEntry`, `splitScreenEntry` and `finishedEntry` also keeps the expected lists short enough to read as a sequence of events.

The tone check must not go into `assertViolations`. The played tones add up over the whole test, while the entries belong to one session. In a test that runs two exams, the second exam's single violation would be compared with the tones of both. `assertCritical` is therefore meant for tests with one session, and its comment should say so.

Take the finished-session test with the second violation stored under a wrong text, say `X`. With the present assertions the size is 4, `summary[1]` and `summary[3]` match, and the test passes. With the new comparison `entries` returns the text for leaving the app, then `X`, then the closing text, which differs from the expected list, so the test fails. The four-line check is not lost, because three entries after the dropped first line mean exactly four lines.

The screens test gives a second example. Suppose a stray split-screen line is written while the counter stays at 0. Today the comparison of 0 with 0 passes. `assertViolations()` with no arguments expects an empty list, receives one entry and fails. One limit remains: an entirely empty log text also gives an empty list, but this test starts an exam first, so a start line should be there to drop.

For the case where leaving the app comes third, I use two overlay touches 2500 ms apart as the first two violations. That is the smallest gap at which a second overlay counts, so the clock has to move between them. I avoid split screen before leaving, because the shadow's multi-window flag stays set and the activity might react to it again when it resumes. For the overlay case, leaving the app comes first and split screen second, which avoids the same trouble.

The last new case runs two exams through the real buttons. The first collects two violations and is finished with SELESAI, so its last-session log should hold both entries followed by the closing line. The second exam must start with no entries, then record only its own overlay with a warning that reads "1 dari 3", while the finished log stays as it was. I give the shadow media player a 1000 ms clip and let two seconds pass, so the exit sound is over before the next exam begins.

These cases rest on the activity treating all three kinds alike at the limit. That is probably so, since the counter and the warning already look shared across kinds, but it still has to be confirmed by running the suite. If an overlay in third place showed its own dialog instead of the critical one, the new test would expose a real inconsistency, and that is the point of having it.

No existing check should get weaker. Every count that disappears from a test body is compared again inside `assertViolations`, and the title, cancelable and tone checks reappear in `assertCritical`. The helpers stay private to the test class, no import is needed, and nothing in the application itself changes.

@@ -152,6 +152,45 @@
 
     private fun log() = ExamSecurityLog(app)
 
+    /**
+     * These are the texts logged for each kind of violation, without the bracketed prefix, so they
+     * compare directly with what entries returns.
+     */
+    private val leftAppEntry = "MENINGGALKAN APLIKASI"
+    private val overlayEntry = "OVERLAY / FLOATING WINDOW TERDETEKSI"
+    private val splitScreenEntry = "SPLIT SCREEN TERDETEKSI"
+
+    /** The entry that closes the log of a finished session. */
+    private val finishedEntry = "SESI UJIAN SELESAI"
+
+    /**
+     * drop(1) skips the session-start line, and substringAfter("] ") cuts the bracketed prefix,
+     * leaving only each entry's text. Without an argument this reads the running session.
+     */
+    private fun entries(text: String = log().getCurrentLog()) =
+        text.lines().drop(1).map { it.substringAfter("] ") }
+
+    /**
+     * The running session must hold exactly these entries, in this order, and its count must agree
+     * with them. No arguments means that nothing was recorded.
+     */
+    private fun assertViolations(vararg expected: String) {
+        assertEquals(expected.toList(), entries())
+        assertEquals(expected.size, log().getViolationCount())
+    }
+
+    /**
+     * The critical dialog is the latest one, it cannot be cancelled, and each of the expected
+     * violations played its own tone. Tones add up over the whole test, so this suits only a test
+     * with a single session.
+     */
+    private fun assertCritical(vararg expected: String) {
+        assertEquals("BATAS PELANGGARAN TERCAPAI", title())
+        assertFalse(shadowOf(dialog()).isCancelable)
+        assertViolations(*expected)
+        assertEquals(expected.size, ShadowToneGenerator.getPlayedTones().size)
+    }
+
     private fun leaveWithHome() {
         // userLeaving, pause and stop followed by restart, start and resume imitate pressing Home
         // and coming back to the app.
@@ -465,15 +504,8 @@
         assertTrue(message().contains("2 dari 3"))
 
         splitScreen()
-        // drop(1) skips the session-start line, and substringAfter("] ") cuts the bracketed
-        // prefix, leaving only each entry's text.
-        val entries = log().getCurrentLog().lines().drop(1).map { it.substringAfter("] ") }
-        assertEquals(
-            listOf("MENINGGALKAN APLIKASI", "OVERLAY / FLOATING WINDOW TERDETEKSI", "SPLIT SCREEN TERDETEKSI"),
-            entries
-        )
-        // Each of the three violations played its own tone.
-        assertEquals(3, ShadowToneGenerator.getPlayedTones().size)
+        // Three different kinds add up to the limit just as three of one kind do.
+        assertCritical(leftAppEntry, overlayEntry, splitScreenEntry)
     }
 
     // Job 9: what is not a violation
@@ -489,7 +521,8 @@
         // either.
         click(R.id.buttonScanQr)
         leaveWithHome()
-        assertEquals(0, log().getViolationCount())
+        // Neither absence may leave a trace: no count and no entry.
+        assertViolations()
     }
 
     // Job 10
@@ -499,8 +532,7 @@
         // The third split-screen event reaches the limit of three and opens a dialog that cannot
         // be cancelled.
         repeat(3) { splitScreen() }
-        assertEquals("BATAS PELANGGARAN TERCAPAI", title())
-        assertFalse(shadowOf(dialog()).isCancelable)
+        assertCritical(splitScreenEntry, splitScreenEntry, splitScreenEntry)
 
         answer("AKSES TEKNISI")
         val pinDialog = dialog()
@@ -611,11 +643,11 @@
         assertTrue(log.isSessionActive())
         assertEquals(0, log.getViolationCount())
         assertEquals(2, log.getLastSessionViolationCount())
-        val summary = log.getLastSessionLog().lines()
-        // The four summary lines are the session start, two violations and the finish.
-        assertEquals(4, summary.size)
-        assertTrue(summary[1].endsWith("MENINGGALKAN APLIKASI"))
-        assertTrue(summary[3].endsWith("SESI UJIAN SELESAI"))
+        // After the session start come the two violations, in order, and the finish.
+        assertEquals(
+            listOf(leftAppEntry, splitScreenEntry, finishedEntry),
+            entries(log.getLastSessionLog())
+        )
     }
 
     @Test
@@ -636,6 +668,63 @@
             assertTrue(dialog().isShowing)
         }
         assertTrue(visible(R.id.webContainer))
+    }
+
+    @Test
+    fun leavingTheAppAsTheThirdViolationIsCritical() {
+        startExam()
+        // Two overlay touches 2500 ms apart both count, so leaving the app is the third violation.
+        assertTrue(touch(MotionEvent.FLAG_WINDOW_IS_PARTIALLY_OBSCURED))
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2500))
+        assertTrue(touch(MotionEvent.FLAG_WINDOW_IS_PARTIALLY_OBSCURED))
+        assertEquals("Overlay Terdeteksi", title())
+        assertTrue(message().contains("2 dari 3"))
+
+        leaveWithHome()
+        assertCritical(overlayEntry, overlayEntry, leftAppEntry)
+    }
+
+    @Test
+    fun anOverlayAsTheThirdViolationIsCritical() {
+        startExam()
+        leaveWithHome()
+        splitScreen()
+        assertEquals("Pelanggaran Ujian", title())
+        assertTrue(message().contains("2 dari 3"))
+
+        // The touch is still consumed, but the critical dialog takes the place of the overlay
+        // warning.
+        assertTrue(touch(MotionEvent.FLAG_WINDOW_IS_PARTIALLY_OBSCURED))
+        assertCritical(leftAppEntry, splitScreenEntry, overlayEntry)
+    }
+
+    @Test
+    fun aFinishedExamKeepsItsEntriesApartFromTheNextOne() {
+        // The exit sound gets a 1000 ms clip, so it is over before the next exam starts.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        startExam()
+        leaveWithHome()
+        splitScreen()
+        assertViolations(leftAppEntry, splitScreenEntry)
+        click(R.id.buttonNavFinish)
+        answer("SELESAI")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        // The closing line follows the violations and is not counted as one.
+        val finished = listOf(leftAppEntry, splitScreenEntry, finishedEntry)
+        assertEquals(finished, entries(log().getLastSessionLog()))
+        assertEquals(2, log().getLastSessionViolationCount())
+
+        // The next exam starts clean and records only its own violation.
+        click(R.id.buttonCbt)
+        assertViolations()
+        assertTrue(touch(MotionEvent.FLAG_WINDOW_IS_PARTIALLY_OBSCURED))
+        assertTrue(message().contains("1 dari 3"))
+        assertViolations(overlayEntry)
+
+        // That violation must not reach the log of the finished exam.
+        assertEquals(finished, entries(log().getLastSessionLog()))
+        assertEquals(2, log().getLastSessionViolationCount())
     }
 
     @Test
@@ -662,7 +751,8 @@
         assertEquals(2, log().getViolationCount())
         // A touch without the obscured flag is not consumed and not counted.
         assertFalse(touch(0))
-        assertEquals(2, log().getViolationCount())
+        // The two counted overlays are the whole record; the ignored touches left no entry.
+        assertViolations(overlayEntry, overlayEntry)
     }
 
     @Test
